The base activity has no usable loading indicator. The only loading code is a private helper that nothing calls. It builds the dialog on the application context and always closes it after a fixed 1.5 seconds, however long the request takes. Subclasses therefore cannot show a "loading" state while a request is in flight.

Screens built on this base need a way to show and hide a single non-cancelable loading dialog, with an optional timeout. The dialog should close by itself when a server error or a no-reply status arrives, and when the activity is destroyed.

Today the class carries a private initLoading method and an unused LoadingDialog field named dialog. initLoading builds a fresh LoadingDialog from a builder given getApplicationContext(), shows it, and posts its dismissal on mHandler 1500 ms later. Its own comment says nothing dismisses it sooner. No subclass can reach it because it is private. The dialog field is never assigned or read. So the base class looks as if it meant to offer a loading indicator, but what is there cannot be used and would not behave well if it were.

There are three problems with that helper. First, the fixed delay has nothing to do with the request it is meant to cover. A slow request outlives the dialog, and a fast one leaves a non-cancelable dialog up for the rest of the 1.5 seconds. Second, each call creates and shows a new dialog, so two calls stack two dialogs, and nothing keeps a reference that could close them early. Third, the builder gets the application context. A dialog probably needs an activity window token to be shown, so building it on the application context is likely to fail when show() runs.

The handler is where request outcomes arrive. The anonymous MyHandler in initHandler toasts on RetStatus.NO_RET. On RetStatus.ERROR it either opens the "104" re-login popup or toasts the reply's "msg". Then it forwards every message to dispatchHandler. This is the natural place to close a loading dialog automatically, because NO_RET and ERROR both mean the request is over from the user's point of view. It matters most for the 104 path. The popup is anchored to tv_title and dims the window to 0.6. A non-cancelable loading dialog left on top of it would block the "OK" button that leads to LoginActivity.

I want the base class to own one loading dialog at a time, stored in the existing dialog field. Subclasses get a public showLoading() with the default "加载中..." text and no timeout. They also get showLoading(String message, long timeoutMillis) for a custom text and an optional safety timeout, where zero or less means none. hideLoading() closes the dialog, and isLoading() reports whether one is up. Success is not a RetStatus code that this class inspects. So on success the subclass calls hideLoading() from dispatchHandler, while NO_RET and ERROR are handled for it before dispatchHandler runs.

I considered keeping the fixed-delay approach and only making it public, since the existing code suggests it. But a fixed delay is exactly what is wrong with it, so the timeout becomes an opt-in parameter instead of the only way the dialog ever closes. I also considered rebuilding the dialog on every showLoading call so the message could change. That would flicker, and the only message API I can rely on is the builder's setMessage, not a setter on the dialog. A second showLoading while a dialog is already up therefore keeps the existing dialog unchanged and only restarts the timeout. I state that in the javadoc so nobody expects the text to update.

The timeout needs to be cancellable. If it were posted as a new anonymous Runnable each time, as initLoading does, a later hideLoading followed by a new showLoading could be closed early by a stale timeout. So I keep one final Runnable field, loadingTimeoutTask, that calls hideLoading(). showLoading removes it before optionally reposting it, and hideLoading removes it too. Handler.removeCallbacks on a Runnable that is not queued is harmless, so no extra state is needed.

The dialog is built with this instead of getApplicationContext(). LoadingDialog.Builder already takes a Context argument here, so passing the activity is the same call with a different Context. I still set setCancelable(false) as before. showLoading returns early when isFinishing() is true, so nothing is shown on an activity that is on its way out.

Lifecycle is the other gap. Even the old helper left a posted Runnable that could fire after the activity is gone, and a dialog left open when the activity is destroyed leaks its window. I add an onDestroy override that calls hideLoading() before super.onDestroy(). The window is still attached at that point, so dismiss is safe, and the pending timeout is removed from mHandler. I deliberately do not clear all of mHandler's messages there. Subclasses may rely on messages still reaching dispatchHandler, and changing that is not part of this task.

As for ordering, mHandler is created only in initHandler, which onCreate calls after setCustomerBar. showLoading uses mHandler directly, so it must not be called before onCreate, and the javadoc says so, matching what the old helper's comment said. hideLoading is more defensive: it checks mHandler for null before removing callbacks. That way it can run from any path, including an early onDestroy, without throwing. Inside the handler, calling hideLoading() resolves to the outer activity's method. MyHandler is a Handler subclass with its own handleMessage and probably no method of that name, but that still has to be checked.

The comments need to stay true. The comment above the NO_RET branch says only that it toasts and still passes the message on. It will also say that any loading dialog is closed first. The ERROR comment gains the same note, with the reason that the re-login popup must not sit behind the dialog. The comment before dispatchHandler says subclasses see NO_RET or ERROR after their toast or popup is showing. It will also say that the loading dialog is already gone by then. The file's header comment gains a sentence about the loading dialog and its hide points.

Here is an example. A subclass calls showLoading() and the server answers with ERROR whose "ret" bundle has code "104". With the present lines there is no usable loading dialog at all. If initLoading were reachable, its dialog would stay up until its 1500 ms run fired, possibly covering the popup that asks the user to log in again. With the new lines, handleMessage sees RetStatus.ERROR, calls hideLoading(), dims the window to 0.6 and shows the ConfirmPopupWindow on tv_title. Then dispatchHandler runs with isLoading() returning false.

A second example: a subclass calls showLoading("提交中...", 10000) and the reply is a success code. The base handler touches neither NO_RET nor ERROR. dispatchHandler gets the message, and the subclass calls hideLoading(), which dismisses the dialog, sets the field back to null and removes loadingTimeoutTask, so the 10000 ms timer never fires. If the server never answers, the timer fires after 10000 ms and closes the dialog. If the activity is destroyed first, onDestroy closes it.

A test should pin down the following. Only one dialog exists after two showLoading calls. A NO_RET message and an ERROR message each leave isLoading() false before dispatchHandler is called. hideLoading() cancels a pending timeout, so a later showLoading is not closed early by the old one. onDestroy leaves no dialog and no queued timeout. showLoading with a timeout of zero posts nothing.

@@ -4,7 +4,9 @@
  * configures the support action bar, inflates the bar through setCustomerBar, then creates the
  * handler. The handler first reacts to RetStatus codes with toasts or a popup, then hands the
  * message to the abstract dispatchHandler. Both popups dim the activity window while open and
- * restore it on dismiss. setTitle depends on setCustomerBar having run first.
+ * restore it on dismiss. setTitle depends on setCustomerBar having run first. Subclasses can show
+ * one non-cancelable loading dialog through showLoading; it is hidden by hideLoading, by an
+ * optional timeout, when a NO_RET or ERROR message arrives, and when the activity is destroyed.
  */
 package com.zm.huoxiaoxiao.actionbar;
 
@@ -40,7 +42,22 @@
     private View layout_prv;
     private View layout_gohome;
     private MyHandler mHandler;
+    /**
+     * The loading dialog currently on screen, or null when none is showing. Only one is kept at a
+     * time, so repeated showLoading calls never stack dialogs.
+     */
     private LoadingDialog dialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Posted on mHandler when showLoading is given a timeout, so a request that never answers does
+     * not leave the non-cancelable dialog up for good. Kept as one instance so it can be removed.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * ac is final because the anonymous handler and the dismiss listener capture it to dim and
@@ -52,15 +69,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // what == NO_RET shows a generic server error toast. The message is still passed on to
-                // dispatchHandler.
+                // what == NO_RET closes any loading dialog and shows a generic server error toast.
+                // The message is still passed on to dispatchHandler.
                 if (msg.what == RetStatus.NO_RET) {
+                    hideLoading();
                     ToastUtil.showLongToast(getApplicationContext(), "服务器开小差了！");
                 }
 
                 // what == ERROR carries a JSON reply under "ret". Code "104" shows a re-login popup,
                 // and every other code toasts the reply's "msg" field.
                 if (msg.what == RetStatus.ERROR) {
+                    // The request is over, and a non-cancelable loading dialog left on top would
+                    // block the re-login popup, so it is closed first.
+                    hideLoading();
                     // The reply travels in the message's data bundle under the key "ret", not in
                     // msg.obj.
                     String strData = msg.getData().getString("ret");
@@ -101,7 +122,8 @@
                 }
 
                 // Runs after the status handling, so by the time subclasses see NO_RET or ERROR
-                // messages their toast or popup is already showing.
+                // messages their toast or popup is already showing and the loading dialog is gone.
+                // Other messages leave it up; subclasses call hideLoading once they are done.
                 dispatchHandler(msg);
 
             }
@@ -135,24 +157,70 @@
 
     }
 
-    /**
-     * Shows a non-cancelable loading dialog and posts its dismissal on mHandler 1500 ms later, so
-     * it needs initHandler to have run; nothing dismisses it sooner.
-     */
-    private void initLoading() {
-        final LoadingDialog.Builder builder = new LoadingDialog.Builder(getApplicationContext())
-                .setMessage("加载中...").setCancelable(false);
-
-        final LoadingDialog loadingDialog = builder.create();
-
-        loadingDialog.show();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 1500);
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still attached, and the pending timeout is removed so it
+        // cannot fire against a destroyed activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog with the default message and no timeout. It stays up
+     * until hideLoading is called, a NO_RET or ERROR message reaches the handler, or the activity
+     * is destroyed.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, 0);
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog with the given message. A positive timeoutMillis
+     * posts its dismissal on mHandler after that delay; zero or less means no timeout. Needs
+     * onCreate to have run, because mHandler is created there. If a dialog is already showing it
+     * is kept as it is, message included, and only the timeout is started over.
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        mHandler.removeCallbacks(loadingTimeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialog == null) {
+            // Built on the activity rather than the application context, since a dialog needs an
+            // activity window to be shown in.
+            final LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
+                    .setMessage(message).setCancelable(false);
+
+            dialog = builder.create();
+
+            dialog.show();
+        }
+
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and cancels its timeout. Safe to call at any
+     * time, also when nothing is showing or before onCreate has created the handler.
+     */
+    public void hideLoading() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadingTimeoutTask);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the loading dialog is currently up.
+     */
+    public boolean isLoading() {
+        return dialog != null;
     }
 
     /**
